The transition callback hides very simple answers behind branching that decides nothing. The animation spec callback compares the segment's phases and looks up enter or exit details, yet always ends with the default spec. The color callback fetches details it never uses and reaches the unspecified color by two separate routes. Please rewrite both so that they plainly state what they return: the default spec without examining the segment, and a color that depends only on the phase and the node's target color. Every valid segment and phase must give the same result as now, and the class description must match.

The spec side, kind 0, starts with the default spec in a local, then asks the segment whether it goes from PreEnter to Visible, or failing that from Visible to PostExit. Each branch reads a details object into a local that nothing uses, and then assigns the default spec again. The comment in the middle admits that the segment type does not change the result. So a reader has to follow two comparisons and three assignments to learn that the answer is a constant.

The color side has the same trouble in a different shape. It declares a long at the top, reads details for ordinals 0, 1 and 2 without using any of them, and returns from three different depths. Ordinal 1 returns the unspecified color from inside its own branch, while ordinal 0 drops out of the whole chain and picks up the same constant at the bottom. The two cases are equal, but the layout suggests they differ. The only thing from the node that reaches a result is colorSpec.targetColor, for ordinal 2.

For kind 0 I return SpecDefaults.DEFAULT_SPEC directly. I could keep the two comparisons as a place to hang per-direction specs later, but today they carry no information, and an empty branch looks like a forgotten feature. If enter and exit ever need different specs, the branch can come back together with a value that justifies it. For the color side I join ordinals 0 and 1 in one condition, deal with the unexpected ordinal next, and finish with the target color. I stay with ordinals and don't switch on the phase constants, because the comment above that code speaks in ordinals and the present contract, including the answer for an unknown one, is written in those terms.

Two inputs show that the answers hold. A kind 0 callback given a PreEnter to Visible segment now passes the first comparison, reads the enter details, reassigns the spec and returns DEFAULT_SPEC; afterwards it returns DEFAULT_SPEC at once. A color callback given a phase of ordinal 0 now reads the enter details, leaves the chain, sets the long to UNSPECIFIED and wraps it; afterwards the first condition holds and it returns a ColorUtils built from UNSPECIFIED. With ordinal 2 and a target color of 5, both forms give a ColorUtils built from 5.

The differences lie only in inputs that are not valid. Kind 0 casts its argument and calls a method on it at present, so a null or an object of another type fails there; once the segment is not examined, such an argument simply gets the default spec. Likewise a node whose enter or exit is null fails today on the details read and no longer will. I expect neither to occur in practice, since the framework probably always passes a real segment and the node is probably built with both transitions set. On the color side the cast to EnterExitPhase and the call to ordinal() stay, so a null or foreign argument is still rejected there. An ordinal other than 0, 1 or 2 still goes to EdgeInsetsSpec.throwUnexpected() and then returns null.

The description at the top also has to change. It says that both kinds read the node's enter or exit details, which stops being true, and that kind 0 maps a segment to a spec, which implies a choice that doesn't exist. I reword it to say that kind 0 gives the default spec for every segment and that the node matters only for phase ordinal 2. The comment over the ordinals remains accurate, so I leave it alone.

A test should pin the results and not the shape. For kind 0, an entering segment, an exiting one and a segment matching neither should all return the very same DEFAULT_SPEC. For the color kind, ordinals 0 and 1 should give the unspecified color even when the node has a distinctive target color, and ordinal 2 should give that target. Changing the target color between two calls is worth covering as well, since it has to be read at each call.

@@ -1,7 +1,7 @@
 /*
- * Callback bound to a color transition node. Kind 0 maps a transition segment to an animation
- * spec, and any other kind maps an enter/exit phase to a color value. Both read the node's enter
- * or exit details, and only phase ordinal 2 uses the node's target color.
+ * Callback bound to a color transition node. Kind 0 gives the default animation spec for every
+ * transition segment, and any other kind maps an enter/exit phase to a color value. The node
+ * matters only for phase ordinal 2, which uses its target color.
  */
 package unnamed;
 
@@ -22,42 +22,20 @@
 
         switch (i) {
             case 0:
-                TransitionSegment segment = (TransitionSegment) obj;
-                AnimationSpecValue spec = SpecDefaults.DEFAULT_SPEC;
-                EnterExitPhase preEnter = EnterExitPhase.PreEnter;
-                EnterExitPhase visible = EnterExitPhase.Visible;
-                // Enter and exit segments, and any other segment, all end with the default spec,
-                // so the segment type does not change the result.
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    TransitionDetails enterDetails = node.enter.details;
-                    spec = SpecDefaults.DEFAULT_SPEC;
-                } else if (segment.isTransitioningTo(visible, EnterExitPhase.PostExit)) {
-                    TransitionDetails exitDetails = node.exit.details;
-                    spec = SpecDefaults.DEFAULT_SPEC;
-                }
-                return spec;
+                // Every segment animates with the default spec, whichever phases it joins.
+                return SpecDefaults.DEFAULT_SPEC;
             default:
-                long j;
                 // Ordinals 0 and 1 give the unspecified color, ordinal 2 gives the target color,
                 // and any other ordinal reports an unexpected value and returns null.
                 int ordinal = ((EnterExitPhase) obj).ordinal();
-                if (ordinal == 0) {
-                    TransitionDetails preEnterDetails = node.enter.details;
-                } else if (ordinal == 1) {
-                    TransitionDetails visibleEnterDetails = node.enter.details;
-                    TransitionDetails visibleExitDetails = node.exit.details;
+                if (ordinal == 0 || ordinal == 1) {
                     return new ColorUtils(ColorUtils.UNSPECIFIED);
-                } else {
-                    if (ordinal != 2) {
-                        EdgeInsetsSpec.throwUnexpected();
-                        return null;
-                    }
-                    TransitionDetails postExitDetails = node.exit.details;
-                    j = node.colorSpec.targetColor;
-                    return new ColorUtils(j);
                 }
-                j = ColorUtils.UNSPECIFIED;
-                return new ColorUtils(j);
+                if (ordinal != 2) {
+                    EdgeInsetsSpec.throwUnexpected();
+                    return null;
+                }
+                return new ColorUtils(node.colorSpec.targetColor);
         }
     }
 }
